The authentication settings held by AuthenticationManager are shared by the whole process, yet any component can replace them without the others noticing. Code that installs a challenge handler, relies on an OAuth configuration or depends on the trust or credential persistence settings has to poll to find out that something else changed them. Let interested code register to be told, on the calling thread and once the change is in effect, which setting was set, added to, removed from or cleared through this class. Removing a configuration that does not exist should report nothing, and a failing observer must not disturb the caller or the other observers.

Apart from a null check in addOAuthConfiguration, the mutating methods here are one-line delegations. setAuthenticationChallengeHandler passes its handler on, setSelfSignedCertificateListener passes its listener on, and the same goes for the OAuth configurations, the trust flag, the trusted certificates and the credential persistence. The comments beside them say repeatedly that the effect is process-wide. What none of them does is tell anyone that the value moved.

That matters because sharing is the whole point of the class. If one module installs a challenge handler and a second module later installs its own, the first is silently out of the loop, because the comment on the setter says the new handler replaces whatever was there before. The first module can only discover this by asking again at some moment of its own choosing.

The program already has the notion I want for a neighbouring concern: the credential cache has a CredentialCacheChangedListener, and internal runner classes accept one. The settings have no equivalent. So I follow that shape, with a listener interface, an event extending EventObject, and a static add and remove pair, so that someone who knows the cache listener recognises this one at once.

Unlike a bare "something changed" signal, the event should carry which setting it concerns. Six kinds cover every mutating method I touch: the challenge handler, the OAuth configurations, the self-signed certificate listener, the trust flag, the trusted certificates and the credential persistence. I do not put the old or new value in the event. A listener that cares can read the current state where there is a getter for it, and by the time it runs another thread may have moved on, so a value carried along would only look authoritative.

One alternative is to raise the event from AuthenticationManagerImpl and CredentialCacheImpl, which hold the values. That would also catch internal code that goes to those classes directly. But it spreads a public contract over two internal classes, and whether internal code really bypasses the facade still has to be checked. I keep the notification in the facade and say plainly in the documentation that only changes made through this class are reported.

The next question is whether to report a call that assigns the value already in place. Comparing first would mean an extra read before each write, and with two threads that pair is not atomic. For the challenge handler it is worse, because the getter may hand back a different handler from the one that was set, so a comparison proves nothing. I therefore report every completed set or clear call, and document that the value may be equal to the previous one.

removeOAuthConfiguration is the exception, since it already says whether anything happened. Its comment states that it returns false when no configuration matched. I hold the result in a local, raise the event only when it is true, and return the same result. If the portal URL is invalid, the MalformedURLException leaves the method before the event is reached, so nothing is announced for a call that did nothing.

Take a listener registered at start-up and two calls, setTrustAllSigners(true) and later setTrustAllSigners(false) from another component. Under the present lines both calls only reach the implementation and nobody hears of them. With the new lines the listener is called twice, each time with TRUST_ALL_SIGNERS, and a read of isTrustAllSigners inside the callback should give true the first time and false the second, provided no other thread interferes.

Take also one OAuth configuration added for a portal and then removed twice by the same URL. Today the calls return nothing, true and false, with no other signal. Afterwards the return values are the same, and the listener sees OAUTH_CONFIGURATIONS twice, once for the addition and once for the first removal. The second removal returns false and stays silent.

Delivery is synchronous, on the thread that made the change, and strictly after the delegate call returns. Handing events to an executor would make the order uncertain and bring in a threading policy this class does not have. The price is that a listener which changes the same setting again is called again from within its own callback, and if it does so unconditionally it recurses until the stack overflows. I document that instead of suppressing nested events, since a suppressed event would be a change that other listeners miss.

A listener that throws needs care. If the exception escaped, a caller of setSelfSignedCertificateListener would see a failure although its listener is already in place, and later listeners would be skipped. So I catch RuntimeException around each callback and pass it to the current thread's uncaught exception handler, which keeps it from vanishing while the caller and the remaining listeners carry on. Errors still propagate.

For storage, CopyOnWriteArrayList fits: registrations are rare, iteration is safe while another thread adds or removes, and a listener may remove itself during a callback. Its addIfAbsent also means that registering the same listener twice gives one call per change. The list is static and holds strong references, so the documentation should say that a listener stays until it is removed. A null listener is rejected with the same Check call that addOAuthConfiguration uses. The constructor comment claims that all state lives in AuthenticationManagerImpl, which already leaves out the persistence option in CredentialCacheImpl and would leave out this list too, so it has to be reworded.

Existing callers are unaffected in what they pass and get back. Tests in the program call setAuthenticationChallengeHandler(null), clearOAuthConfigurations and setTrustAllSigners(true), and with no listener registered the new step finds an empty list and returns at once. No signature changes, and no delegate call is dropped or reordered.

A test should register a recording listener, call each mutating method once and compare the sequence of settings with the calls. It should then pin down the quieter cases: removing an unknown configuration records nothing, a doubly registered listener is called once, a removed listener is not called at all, and a throwing listener neither breaks the setter nor starves the listener registered after it. Because the list is static, such a test must remove its listeners when it finishes.

@@ -8,16 +8,28 @@
 import java.net.MalformedURLException;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The AuthenticationManager is used to handle UserCredential and TlsTrustManager authentication challenges from a
  * secured remote resource.
+ * <p>
+ * Its settings are shared by the whole process, so any component may replace what another one has set. A component
+ * that depends on them can register a {@link SettingChangedListener} to be told when that happens.
  */
 public final class AuthenticationManager {
 
     /**
-     * Static-only facade. All state lives in AuthenticationManagerImpl, so every setting here
-     * applies to the whole process rather than to one resource.
+     * Listeners told about changes made through this class. Copy-on-write, so listeners may be added or removed from
+     * any thread, including from within a callback.
+     */
+    private static final CopyOnWriteArrayList<SettingChangedListener> SETTING_CHANGED_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Static-only facade. The settings themselves live in the implementation classes and only
+     * their listeners are held here, so everything applies to the whole process rather than to
+     * one resource.
      */
     private AuthenticationManager() {
 
@@ -32,6 +44,9 @@
     public static void setAuthenticationChallengeHandler(AuthenticationChallengeHandler handler) {
         // The handler is process-wide and replaces whatever handler was set before.
         AuthenticationManagerImpl.setAuthenticationChallengeHandler(handler);
+        // Raised on every call. The getter may return a handler other than this one, so comparing
+        // the two would not tell whether anything changed.
+        fireSettingChanged(Setting.AUTHENTICATION_CHALLENGE_HANDLER);
     }
 
     /**
@@ -57,6 +72,7 @@
         // A null configuration is rejected here, before it reaches the implementation.
         Check.throwIfNull(oAuthConfiguration, "oAuthConfiguration");
         AuthenticationManagerImpl.addOAuthConfiguration(oAuthConfiguration);
+        fireSettingChanged(Setting.OAUTH_CONFIGURATIONS);
     }
 
     /**
@@ -69,7 +85,11 @@
     public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
         // Returns false when no configuration matched. An invalid URL raises
         // MalformedURLException.
-        return AuthenticationManagerImpl.removeOAuthConfiguration(portalUrl);
+        boolean removed = AuthenticationManagerImpl.removeOAuthConfiguration(portalUrl);
+        if (removed) {
+            fireSettingChanged(Setting.OAUTH_CONFIGURATIONS);
+        }
+        return removed;
     }
 
     /**
@@ -90,6 +110,7 @@
     public static void clearOAuthConfigurations() {
         // Drops every configuration added through addOAuthConfiguration.
         AuthenticationManagerImpl.clearOAuthConfigurations();
+        fireSettingChanged(Setting.OAUTH_CONFIGURATIONS);
     }
 
     /**
@@ -111,6 +132,7 @@
      */
     public static void setSelfSignedCertificateListener(SelfSignedCertificateListener listener) {
         AuthenticationManagerImpl.setSelfSignedCertificateListener(listener);
+        fireSettingChanged(Setting.SELF_SIGNED_CERTIFICATE_LISTENER);
     }
 
     /**
@@ -135,6 +157,7 @@
         // Process-wide. While true, it applies to every connection made through the runtime, not
         // only to one resource.
         AuthenticationManagerImpl.setTrustAllSigners(trustAllSigners);
+        fireSettingChanged(Setting.TRUST_ALL_SIGNERS);
     }
 
     /**
@@ -143,6 +166,137 @@
     public static void clearTrustedCertificates() {
         // Affects the process-wide trust store held by the implementation.
         AuthenticationManagerImpl.clearTrustedCertificates();
+        fireSettingChanged(Setting.TRUSTED_CERTIFICATES);
+    }
+
+    /**
+     * Adds a {@link SettingChangedListener} that will be called whenever one of the settings in {@link Setting} is
+     * changed through this class.
+     * <p>
+     * Adding a listener that is already registered has no effect. A registered listener is held until it is removed.
+     *
+     * @param listener the listener
+     */
+    public static void addSettingChangedListener(SettingChangedListener listener) {
+        // A null listener is rejected here, before it can break a later notification.
+        Check.throwIfNull(listener, "listener");
+        SETTING_CHANGED_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a previously added {@link SettingChangedListener}.
+     *
+     * @param listener a previously added {@link SettingChangedListener} to remove
+     * @return whether a previously added listener was removed
+     */
+    public static boolean removeSettingChangedListener(SettingChangedListener listener) {
+        return SETTING_CHANGED_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that a setting has changed. Must be called after the change has been applied,
+     * so that listeners reading the setting find it in effect.
+     *
+     * @param setting the setting that changed
+     */
+    private static void fireSettingChanged(Setting setting) {
+        if (SETTING_CHANGED_LISTENERS.isEmpty()) {
+            return;
+        }
+        SettingChangedEvent event = new SettingChangedEvent(setting);
+        for (SettingChangedListener listener : SETTING_CHANGED_LISTENERS) {
+            try {
+                listener.settingChanged(event);
+            } catch (RuntimeException e) {
+                // The change is already in effect, so a failing listener must neither fail the
+                // caller nor keep the remaining listeners from being called.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
+     * The process-wide settings whose changes are reported to a {@link SettingChangedListener}.
+     */
+    public enum Setting {
+
+        /**
+         * The authentication challenge handler was set.
+         */
+        AUTHENTICATION_CHALLENGE_HANDLER,
+
+        /**
+         * An OAuth configuration was added or removed, or all of them were cleared.
+         */
+        OAUTH_CONFIGURATIONS,
+
+        /**
+         * The self-signed certificate listener was set.
+         */
+        SELF_SIGNED_CERTIFICATE_LISTENER,
+
+        /**
+         * The flag that tells whether all signers are trusted was set.
+         */
+        TRUST_ALL_SIGNERS,
+
+        /**
+         * The trusted Certificate Authority (CA) certificates were cleared.
+         */
+        TRUSTED_CERTIFICATES,
+
+        /**
+         * The persistence option of the credential cache was set.
+         */
+        CREDENTIAL_PERSISTENCE
+    }
+
+    /**
+     * Event raised to a subscribed listener whenever a process-wide setting changes. Its source is the
+     * {@link AuthenticationManager} class.
+     */
+    public static final class SettingChangedEvent extends EventObject {
+
+        private final Setting mSetting;
+
+        /**
+         * Constructs the event.
+         *
+         * @param setting the setting that changed
+         */
+        public SettingChangedEvent(Setting setting) {
+            // There is no instance to act as the source, so the class itself is used.
+            super(AuthenticationManager.class);
+            mSetting = setting;
+        }
+
+        /**
+         * Gets the setting that changed. The event does not carry the new value, which can be read through the getters
+         * of {@link AuthenticationManager} and {@link CredentialCache} where there is one.
+         *
+         * @return the setting that changed
+         */
+        public Setting getSetting() {
+            return mSetting;
+        }
+    }
+
+    /**
+     * Listener interface to detect changes to the process-wide settings.
+     */
+    public interface SettingChangedListener {
+
+        /**
+         * Event raised on the thread that made the change, after the change has been applied.
+         * <p>
+         * Every completed call that sets or clears a setting is reported, even if the value equals the previous one.
+         * Only changes made through {@link AuthenticationManager} are reported. A listener that changes a setting from
+         * within this method is called again for that change.
+         *
+         * @param settingChangedEvent the setting change event
+         */
+        void settingChanged(SettingChangedEvent settingChangedEvent);
     }
 
     /**
@@ -278,6 +432,7 @@
         public static void setPersistence(CredentialPersistence credentialPersistence) {
             // Process-wide. It governs persistence of credentials added to the cache.
             CredentialCacheImpl.setPersistence(credentialPersistence);
+            fireSettingChanged(Setting.CREDENTIAL_PERSISTENCE);
         }
 
         /**
